The sugerzombie's particle burst is lopsided and spawned in the wrong place. Every tick each particle is pushed 0 to 1 block in the positive direction on each axis from the entity's position. The cloud therefore sits off to one side of the body and covers only the lower part of a 1.8-block-tall mob. It is also the same size for child zombies as for adults.

The particles should surround the body, centred on it and spanning its real height and width, so smaller zombies get a smaller cloud. The burst should also run only where particles can be seen.

The particle effect lives in the override of func_70636_d. After calling the parent update, it reads the entity position through func_226277_ct_, func_226278_cu_ and func_226281_cx_. Then it loops four times and adds random.nextFloat() to each of x, y and z before calling func_195594_a on the world with ParticleTypes.field_197620_m and a small random velocity. The method's own comment describes this as "offset 0 to 1 block on every axis from the position".

The trouble is where that position is. For a mob in this game, the x and z coordinates mark the horizontal centre of the body, and y marks the feet. The type is built with func_220321_a(0.6f, 1.8f), so an adult body spans 0.3 either side of the centre and 1.8 upwards from the feet.

Adding nextFloat() to x and z gives an offset in 0 to 1 in the positive direction only. Every particle lands in the positive-x, positive-z quadrant around the zombie, and most land outside the body. Adding nextFloat() to y spans only the first block above the feet, so the head and shoulders never get any particles. The effect reads as a cloud trailing off one corner of the mob rather than an aura around it.

Take one iteration with nextFloat() returning 0.9 for x. Today the particle sits 0.9 blocks east of the centre, 0.6 beyond the edge of a 0.6-wide body. With nextFloat() at 0.1 it sits 0.1 east of the centre, which is still on the same side. Nothing ever appears to the west or north of the zombie. On the vertical axis, 0.9 puts the particle at 0.9 above the feet, and no value reaches higher than 1.0.

There is also a size mismatch. Because this class extends ZombieEntity, instances can probably be children, which are roughly half the adult size. The fixed 0-to-1 spread ignores that, so a small zombie gets a cloud far larger than itself and even more displaced. The honest measure of the body is the entity's current dimensions, which Entity exposes through func_213311_cf for width and func_213302_cg for height. Reading those on each call means the spread follows whatever size the entity has right now, including a change from child to adult.

The new placement centres the horizontal offsets. Each of x and z gets (nextFloat() - 0.5) multiplied by the width, which gives an offset from minus half the width to plus half the width. For an adult that is -0.3 to 0.3, exactly the body's footprint. The vertical offset becomes nextFloat() multiplied by the height, spanning from the feet to the top of the head.

Rerun the example under the new lines. A nextFloat() of 0.9 for x gives (0.9 - 0.5) * 0.6 = 0.24 east of the centre, inside the body. A nextFloat() of 0.1 gives -0.24, which is now on the west side. A vertical 0.9 gives 0.9 * 1.8 = 1.62 above the feet, around head height. For a child whose width and height are probably about 0.3 and 0.9, the same draws give about ±0.12 and 0.81, which is a cloud scaled to the small body.

I considered keeping the 0-to-1 range and simply subtracting 0.5. That fixes the lopsidedness but still spreads particles a full block wide around a 0.6-wide adult. It also still covers only one block of height and still ignores children. Using the live dimensions fixes all three at once and costs two getter calls per tick.

The second weakness is where the code runs. func_70636_d runs on both logical sides. Adding a particle to the server world almost certainly does nothing, because only the client world renders particles. Each server tick still draws sixteen or more values from field_70146_Z. That is the entity's own random source, which the server probably also uses for its AI and other decisions, so consuming it just to feed discarded particles is wasted work.

I want the burst to return early unless field_70170_p.field_72995_K says the world is the client side. The super call stays first and unconditional, so the parent's per-tick logic runs on both sides exactly as before. Only the particle block is skipped on the server.

While rewriting the loop I also drop i1. It is computed as random.nextInt(2) * 2 - 1 on every iteration and never read. Its only effect is to consume one more random value per particle. Removing it changes which random values feed the positions and velocities on the client, which is harmless since they are random anyway.

The velocity formula stays exactly as it is. Each component is (nextFloat() - 0.5) * 0.5, in -0.25 to 0.25, and the comment's worked example of 0.9 giving 0.2 remains true. The particle type, the count of four per call and the call to func_195594_a are unchanged as well.

The method comment that describes the old placement now becomes false, and the header summary says nothing of where the burst runs or sits, so both need updating: the method comment and the header summary at the top of the file. The header should say the burst happens on the client and surrounds the body. The method comment should explain the centred horizontal spread, the feet-to-top vertical spread, and the client-only guard with its reason.

Nothing outside CustomEntity is affected. The static entity field, its assignment in initElements and the registration paths are untouched, so code that reads SugerzombieEntity.entity still gets the same EntityType. No packet, saved data or registry name changes, because particles are purely visual and client-local.

A test of this logic would ideally pin the geometry rather than the randomness. Over many calls on a client world, every particle x and z should lie within half of func_213311_cf of the centre, every y should lie within func_213302_cg above the feet, and particles should appear on both sides of the centre on each horizontal axis. A child instance should stay within its own smaller bounds. On a server-side world the method should leave field_70146_Z untouched beyond what the parent update draws. That is hard to check in isolation, but comparing random draws with and without the override would show it.

@@ -5,7 +5,8 @@
  * event. initElements builds the type into the static field entity. The egg supplier, init,
  * registerModels and the packet constructor all read that field later, so initElements must run
  * before any of them. CustomEntity extends the vanilla zombie, then replaces its equipment, goals,
- * attribute values, drops and sounds, and adds a particle burst on each call of func_70636_d.
+ * attribute values, drops and sounds, and adds a client-side particle burst around its body on
+ * each call of func_70636_d.
  */
 package net.ixsalor.entity;
 
@@ -214,19 +215,27 @@
 		}
 		@Override
 		public void func_70636_d() {
-			// After the parent update, four particles are spawned each call. Each one is offset 0
-			// to 1 block on every axis from the position read just below. Each velocity component
-			// is (nextFloat - 0.5) * 0.5, which lies in -0.25 to 0.25; for example, 0.9 gives 0.2.
+			// After the parent update, four particles are spawned each call, on the client only.
+			// The server world does not show particles, so spawning them there would only draw on
+			// the entity's random source for nothing. The position read below is the centre of the
+			// feet, so each particle is placed around the body rather than beside it: within half
+			// the current width either side of the centre on x and z, and from the feet up to the
+			// current height on y. Reading the live size keeps the cloud matched to a child zombie
+			// as well as an adult. Each velocity component is (nextFloat - 0.5) * 0.5, which lies
+			// in -0.25 to 0.25; for example, 0.9 gives 0.2.
 			super.func_70636_d();
+			if (!this.field_70170_p.field_72995_K)
+				return;
 			double x = this.func_226277_ct_();
 			double y = this.func_226278_cu_();
 			double z = this.func_226281_cx_();
+			double width = this.func_213311_cf();
+			double height = this.func_213302_cg();
 			Random random = this.field_70146_Z;
 			for (int l = 0; l < 4; ++l) {
-				double particleX = x + random.nextFloat();
-				double particleY = y + random.nextFloat();
-				double particleZ = z + random.nextFloat();
-				int i1 = random.nextInt(2) * 2 - 1;
+				double particleX = x + (random.nextFloat() - 0.5D) * width;
+				double particleY = y + random.nextFloat() * height;
+				double particleZ = z + (random.nextFloat() - 0.5D) * width;
 				double speedX = (random.nextFloat() - 0.5D) * 0.5D;
 				double speedY = (random.nextFloat() - 0.5D) * 0.5D;
 				double speedZ = (random.nextFloat() - 0.5D) * 0.5D;
